The updateCredentials task description shows the login options only through the Bundle's own text form. That makes it hard to see at a glance which options a caller supplied, and two descriptions of the same request can list them in different orders. The code already fetches the option keys while building the description, then throws them away.

When login options are present, the description should also report how many option keys there are and name them in a stable, sorted order. When login options are null, the description should stay exactly as it is today.

The description method, getDefaultImpl, builds its text by taking the base description from super.getDefaultImpl(j) and appending ", updateCredentials, ", the account, ", authTokenType " with the token type, and ", loginOptions " with the Bundle itself. The only view of the options is the Bundle's toString. Nothing in the text lets a reader tell quickly which keys were passed, and the order the Bundle prints in is whatever its internal map gives, not something a reader can rely on.

Before it builds the string, the method already calls options.keySet() on both sides of the plainPath split and drops the result. The comment on the first call says so. So the key set is fetched on every path that reaches the Bundle, and the description simply does not use it. The gap is narrow and specific to this task: the data is in hand, and only the presentation is missing.

What I want is a trailing section after the Bundle text, introduced by ", loginOptionKeys ". It holds the number of keys, a space, and the key names in brackets, separated by ", " and sorted by natural string order. Keeping the Bundle text where it is preserves everything a reader sees today. The new section only adds a summary after it.

I considered replacing the Bundle text with the key list. That would change the existing description for every caller that reads it, and I want no such change. I also considered keeping the keys in iteration order to avoid a sort. That defeats the point, because the order of a Bundle's keys is not something the method controls.

The natural place to capture the keys is the two existing keySet() calls. Instead of discarding the result, each one hands the set to a small static helper, sortedKeys, and stores the returned list in a local optionKeys. I declare optionKeys as a List of String set to null, just before the if (!hasOptions) split. On the branch where hasOptions is false, no keySet call runs and optionKeys stays null. I then use that null to decide whether to append the new section at all. There is no second call into the Bundle and no new branch on the counters.

The counters are another matter. counterA through counterD are written in nearly every statement of this method and choose between branches. I leave every one of those writes and conditions exactly as they are. The new statements sit beside them and neither read nor write a counter. Whichever branches the counters select, they select the same ones as before.

The else side of the plainPath split is worth a note. In the current lines, its keySet() call is followed directly by a read of length on a null array, so that side ends in an exception before the string is built. I still assign optionKeys there, so both calls look the same and a later change to that branch does not quietly lose the keys. On that path the assignment has no visible effect.

Building the text needs one more change at the final string. Today the whole chain ends in .toString() on a single line that assigns obj. I split it so the existing appends run on the builder first. Then, only if optionKeys is not null, I append ", loginOptionKeys " and the formatted keys. Only after that does obj take append.toString(). The comment above that line says null fields still give a complete string. I extend it to say the key section is left out entirely when there are no login options.

sortedKeys copies the set into an ArrayList and sorts it with Collections.sort. A Bundle accepts a null key, and natural-order sorting would throw a NullPointerException on it. So the helper sets null keys aside, sorts the rest, and puts a single null at the front if one was present. The second helper, formatKeys, writes the size, then " [", then the names joined by ", ", then "]". A null key comes out as "null" because StringBuilder writes null that way, which matches how the existing appends handle null fields. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

For imports, I add java.util.ArrayList, Collections, List and Set alongside the android imports. The file otherwise spells java.lang.String out in full, and I keep that spelling inside the new signatures and bodies so the new code reads like the rest. The header comment, which says getDefaultImpl appends the same fields to the base description, becomes false once keys are also listed, so I update it.

Take an example with loginOptions holding the keys "beta" and "alpha". Today the text ends with ", loginOptions " followed by the Bundle's own rendering, in the Bundle's own order. With the change, that same ending is followed by ", loginOptionKeys 2 [alpha, beta]", and reversing the insertion order gives the same suffix. For an empty Bundle, the suffix is ", loginOptionKeys 0 []". For a null loginOptions, hasOptions is false, optionKeys stays null, and the text ends with ", loginOptions null", identical to today.

The run method and the constructor are untouched. run still passes this, the account, the token type and the options to updateCredentials. The stored fields are unchanged. The only behaviour a caller can notice is the extra suffix in the description when login options are present.

A test should pin down several things. First, the suffix for a Bundle with two keys inserted out of order. Second, the "0 []" form for an empty Bundle. Third, that the description for a null Bundle matches the present text exactly, with no key section. Fourth, that a Bundle containing a null key lists "null" first rather than failing. Because the counters decide branches, such a test probably has to reach the plain path for the suffix to appear, and that still has to be checked against how the counters stand when the test calls the method.

The helpers allocate a small list per description call. This method is not on the credentials path itself, only on the path that describes the task, so that cost is acceptable.

@@ -3,7 +3,8 @@
  * stores the account, token type and login options, and passes the rest of its arguments to the
  * outer callback's task base. run hands those three fields, with this task as the response target,
  * to the static updateCredentials helper. getDefaultImpl appends the same fields to the base
- * description. Four static counters are shared by every instance and are rewritten in each
+ * description and, when login options are present, the number of option keys and their names
+ * in sorted order. Four static counters are shared by every instance and are rewritten in each
  * constructor, run and description call, where they choose between branches.
  */
 package o;
@@ -12,6 +13,10 @@
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 class UpdateCredentialsTask extends AccountManagerCallback.TaskDescription {
     // Scrambled counters; they only steer opaque branches.
@@ -135,6 +140,9 @@
             int mm = (cur2 & 117) + (cur2 | 117);
             counterD = mm % 128;
         }
+        // Sorted option keys for the description. This stays null when there are no login
+        // options, and in that case the key section is left out of the description.
+        List<java.lang.String> optionKeys = null;
         if (!hasOptions) {
             int state = counterD;
             int mm2 = (state & 51) + (state | 51);
@@ -153,11 +161,11 @@
                 int cur3 = counterA;
                 int mm5 = ((cur3 | 77) << 1) - (cur3 ^ 77);
                 counterD = mm5 % 128;
-                // The key set is fetched and its result is discarded.
-                options.keySet();
+                // The key set is fetched once and kept in sorted order for the description.
+                optionKeys = sortedKeys(options.keySet());
                 counterD = (counterA + 123) % 128;
             } else {
-                options.keySet();
+                optionKeys = sortedKeys(options.keySet());
                 int length = ((java.lang.Object[]) null).length;
             }
             int asInterface = counterC;
@@ -176,8 +184,14 @@
             int length2 = ((java.lang.Object[]) null).length;
         }
         // StringBuilder writes a null account, token type or Bundle as "null", so null fields
-        // still produce a complete string. A non-null Bundle is written with its own toString.
-        java.lang.String obj = append.append(this.account).append(", authTokenType ").append(this.authTokenType).append(", loginOptions ").append(this.loginOptions).toString();
+        // still produce a complete string. A non-null Bundle is written with its own toString,
+        // followed by the count and sorted names of its keys. With no login options the key
+        // section is left out and the text ends with the Bundle as before.
+        append.append(this.account).append(", authTokenType ").append(this.authTokenType).append(", loginOptions ").append(this.loginOptions);
+        if (optionKeys != null) {
+            append.append(", loginOptionKeys ").append(formatKeys(optionKeys));
+        }
+        java.lang.String obj = append.toString();
         int tail = counterD + 31;
         counterA = tail % 128;
         int scrambled;
@@ -204,4 +218,46 @@
         }
         return obj;
     }
+
+    /**
+     * Copies the key set of the login options into a list sorted by natural order, so the
+     * description names the same keys in the same order however the Bundle stores them. A
+     * Bundle allows a null key, which natural ordering cannot compare, so a null key is set
+     * aside during the sort and placed first.
+     */
+    private static List<java.lang.String> sortedKeys(Set<java.lang.String> keys) {
+        List<java.lang.String> sorted = new ArrayList<>();
+        boolean hasNullKey = false;
+        for (java.lang.String key : keys) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                sorted.add(key);
+            }
+        }
+        Collections.sort(sorted);
+        if (hasNullKey) {
+            sorted.add(0, null);
+        }
+        return sorted;
+    }
+
+    /**
+     * Writes the number of keys followed by their names in brackets, separated by ", ", for
+     * example "2 [alpha, beta]". An empty list gives "0 []" and a null key is written as
+     * "null".
+     */
+    private static java.lang.String formatKeys(List<java.lang.String> keys) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        builder.append(keys.size()).append(" [");
+        boolean first = true;
+        for (java.lang.String key : keys) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key);
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 }
